A moments list fragment does not keep its own id list. The list passed at creation, the one in the arguments, the one the fragment works on and the one in saved state are all the same object. If a caller reuses its list after creating the fragment, or the fragment changes its ids, the launch values and already saved values change too, and the wrong moments can appear. Each of these should hold the ids as they were when handed over. A null list must stay null, and later changes to a caller's list should no longer reach the fragment.

The starter treats a Bundle as if putting a list into it froze the list. It does not. `putStringArrayList` keeps the reference it is given, and `getStringArrayList` returns that same reference for as long as the Bundle has not been written to a parcel. Inside one process that can be the whole life of the fragment, so `args.putStringArrayList(IDS_KEY, ids)` followed by `target.setIds( args.getStringArrayList(IDS_KEY))` gives the fragment the caller's own list object.

The first consequence is on the creating side. Fragment transactions are commonly run some time after the fragment is built, so there is a window between `newInstance` and `fill`. Say the caller passes a list holding "a" and "b", then clears it to collect ids for another tab. Under the present lines the arguments hold that very list, so `fill` calls `setIds` with an empty list. With a copy taken in `newInstance`, the arguments still hold "a" and "b", and that is what the fragment receives. `MomentsMainFragment` does pass a list this way, with `newInstance(bean, objIds)`. Whether it touches `objIds` afterwards still has to be checked, but the starter should not depend on it.

The second consequence runs the other way. Once `fill` has run, any change the fragment makes to its list is also a change to its arguments. Take the same "a" and "b", with no saved state, and let the fragment remove "a". Today the arguments now hold only "b", so if the same instance is filled again with a null `savedInstanceState`, it gets "b" alone. Copying on the way out of the Bundle leaves the arguments at "a" and "b", so the second `fill` gives the original launch value. Copying only in `newInstance` would not cover this, since the argument list and the working list would still be one object.

Saving has the same fault. `state.putStringArrayList(IDS_KEY, target.getIds())` stores the live list, so a state taken at "a" and "b" gains a "c" if the fragment appends one before the state is parcelled. When an activity is recreated in the same process, the saved Bundle can be handed over without being parcelled, and the old fragment and its replacement would then share a list. So `save` copies too, and `fill` copies from the saved state as well as from the arguments, because a Bundle that outlives one restore should not be open to changes through the restored fragment.

I put the copy in one small private helper, `copyIds`, and call it at each crossing. The helper passes null through. That matters because the comment on `save` promises that a null value is written under its key and comes back as null rather than falling back to the argument. Calling the `ArrayList` constructor directly on a null list would throw and break that promise, and turning null into an empty list would erase a difference the fragment may rely on. An empty list stays an empty list, and order and duplicates are kept because the constructor copies elements in sequence.

An alternative is to ask callers and the fragment never to change the list once it has been handed over. That leaves a rule nobody can enforce, while the starter is the one place every handover passes through. Wrapping the list as unmodifiable does not work either: the Bundle methods deal in `ArrayList`, and the fragment may well need to edit its ids. A shallow copy is enough, since strings cannot change, and the cost is one pass over a list that would be written out in full during parcelling anyway.

`MomentsConditionData` is shared in the same manner, and I leave it as it is. The only generic way to duplicate it here is a round trip through a parcel, and that would make the first launch depend on every field surviving parcelling. It probably does survive, but that has to be checked in the class itself, and a flag lost at first launch would be worse than the sharing. I say so in the header comment, so that nobody reads the id copies as covering both values.

The keys, the stored type and the preference for saved state over arguments all stay, so a state written earlier restores as before. What a caller can notice is that the fragment no longer holds the same list instance, so adding to the passed list after creation has no effect on it. Anyone relying on that would already lose it once the arguments went through a parcel, so it was never dependable.

Tests need a real Bundle, so either an instrumented run or a simulated Android runtime. They should change the caller's list after each of the two id-taking `newInstance` overloads and check what `fill` sets, change the fragment's list after `fill` and fill again from the arguments, and change it after `save` and restore from that state. One more should save null ids for a fragment whose arguments hold "a" and check that `fill` still restores null.

@@ -5,6 +5,9 @@
  * resolves each key from the saved state first and from the arguments second, and save writes the
  * fragment's current values under the same keys. The key constants are the only link between
  * creation, saving and restoring, so changing one breaks restoring without any error.
+ * A Bundle keeps plain references until it is parcelled, so the id list is copied each time it goes
+ * into or comes out of one. MomentsConditionData is not copied: within one process the creator, the
+ * arguments, the fragment and the saved state may all share a single instance of it.
  */
 package com.galdano.enmanage.mvvm.moments.view.fragment;
 
@@ -32,12 +35,16 @@
         return new MomentsListFragment();
     }
 
+    /**
+     * The ids are taken as they are at the time of the call; the caller may go on using its list
+     * without affecting the fragment.
+     */
     public static MomentsListFragment newInstance(MomentsConditionData momentsConditionData,
                                                   ArrayList<String> ids) {
         MomentsListFragment fragment = new MomentsListFragment();
         Bundle args = new Bundle();
         args.putParcelable(MOMENTS_CONDITION_DATA_KEY, momentsConditionData);
-        args.putStringArrayList(IDS_KEY, ids);
+        args.putStringArrayList(IDS_KEY, copyIds(ids));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +57,14 @@
         return fragment;
     }
 
+    /**
+     * The ids are taken as they are at the time of the call; the caller may go on using its list
+     * without affecting the fragment.
+     */
     public static MomentsListFragment newInstance(ArrayList<String> ids) {
         MomentsListFragment fragment = new MomentsListFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList(IDS_KEY, ids);
+        args.putStringArrayList(IDS_KEY, copyIds(ids));
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,19 +79,33 @@
         } else if ((args != null) && (args.containsKey(MOMENTS_CONDITION_DATA_KEY))) {
             target.setMomentsConditionData( args.getParcelable(MOMENTS_CONDITION_DATA_KEY));
         }
+        // The fragment gets a list of its own, so changing its ids later leaves the arguments and
+        // the saved state as they were, and another fill starts from the same values.
         if ((savedInstanceState != null) && (savedInstanceState.containsKey(IDS_KEY))) {
-            target.setIds( savedInstanceState.getStringArrayList(IDS_KEY));
+            target.setIds( copyIds(savedInstanceState.getStringArrayList(IDS_KEY)));
         } else if ((args != null) && (args.containsKey(IDS_KEY))) {
-            target.setIds( args.getStringArrayList(IDS_KEY));
+            target.setIds( copyIds(args.getStringArrayList(IDS_KEY)));
         }
     }
 
     /**
      * Both keys are written every time, even when a value is null; the key is then present, so
-     * fill restores that null instead of falling back to the argument.
+     * fill restores that null instead of falling back to the argument. The ids are saved as they
+     * are at the time of the call; changes the fragment makes afterwards do not reach the state.
      */
     public static void save(MomentsListFragment target, Bundle state) {
         state.putParcelable(MOMENTS_CONDITION_DATA_KEY, target.getMomentsConditionData());
-        state.putStringArrayList(IDS_KEY, target.getIds());
+        state.putStringArrayList(IDS_KEY, copyIds(target.getIds()));
+    }
+
+    /**
+     * Separates the list held by a Bundle from the one in use outside it. Null stays null, because
+     * a null stored under the key is a value that fill has to restore as such.
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
